Two group calls can leave their listener waiting forever. A join-group request that the server answers never reports anything to the caller: only a successful HTTP reply is logged, and neither a yes nor a no is passed on. A remove-member request whose reply lacks a readable success flag also ends with no callback. Screens waiting on these calls cannot stop a spinner or show an error. Every reply that reaches the success path should produce exactly one callback, matching the other update-style calls: true or false from the flag, or null when the flag cannot be read.

Every method here reports through the caller's LYOnResponseDataListener, and nothing comes back as a return value. A caller has no other way to learn that a request is finished. The update-style calls, updateUserNameInGroup, exitGroup and updateGroup, read "success" with getBoolean and hand the flag to responseData in both branches. When getBoolean throws, their catch hands over null. So for those calls, any reply that reaches onSuccess ends in exactly one callback.

joinGroup breaks this completely. Its onSuccess logs the response and then returns. A group join the server accepts, or one it refuses, is invisible to the caller. Only transport failures reach the listener, through onFailure. This is not a stylistic gap. A screen that disables a button or shows progress while joining cannot know when to stop.

deleteUserFromGroup has the same defect in a narrower case. Its try block delivers the flag like the other update calls. Its catch only prints the stack trace, and the comment above it admits that the listener then gets no callback. So if "success" is missing, or holds something getBoolean cannot turn into a boolean, the request falls silent. That can happen with an error page rendered as JSON, or with a differently shaped error envelope.

The fix is to make both paths follow the contract the update-style calls already set. In joinGroup I read the flag inside a try, deliver it to responseData, and deliver null from the catch after printing the trace. The other calls write an if/else whose branches are identical. I pass the flag once instead, because that gives the same Boolean true or false without the duplicated branch. In deleteUserFromGroup I add the missing responseData(null) to the catch and rewrite the comment that currently describes the silence as the behaviour. I also extend the class header to say the join request delivers its flag the way the update-style calls do, so it stays accurate.

I considered a different payload for joinGroup, such as the parsed group or the raw response. The endpoint gives no sign of returning a group, though, and nothing in the program calls joinGroup with expectations of its own. A Boolean, exactly like exitGroup, is the least surprising choice and keeps a join/exit pair symmetric for callers. Throwing from the catch, or routing the unreadable flag to onFailure, would also be possible. But onFailure carries an HTTP status code, and here the transport succeeded. Inventing a code would mislead, so null matches what the sibling calls already do.

Two examples. For joinGroup, a reply of {"success":true} today gives one log line and no callback. With the new lines it gives responseData(Boolean.TRUE), and {"success":false} gives responseData(Boolean.FALSE). For deleteUserFromGroup, a reply of {"msg":"error"} today makes getBoolean throw a JSONException, prints it, and ends there. With the new lines the same reply prints the trace and then calls responseData(null). A well-formed {"success":true} behaves exactly as before in both directions.

The remove-member caller lives in UserListActivity, and it will now sometimes receive null where it received nothing before. Its listener probably already tolerates null, since every other call in this class can deliver null, but that still has to be checked there. Unboxing a null Boolean would throw. onFailure paths are untouched, and request parameters, including the nested "data" map joinGroup sends, stay as they are. The server protocol is therefore unaffected.

A test should stub LYHttpClientUtil.post so it invokes onSuccess with canned JSON and count the listener callbacks. For joinGroup, {"success":true}, {"success":false} and {} should each produce exactly one responseData call, carrying true, false and null. For deleteUserFromGroup, {} should now produce one responseData(null) instead of zero calls. Its true and false cases should keep delivering the flag unchanged.

@@ -4,7 +4,8 @@
  * caller's LYOnResponseDataListener. On success the callback reads the JSON "success" flag. When
  * the flag is true, the payload is parsed into a list of Group, a Group, a UserV0, a list of Msg,
  * or a Boolean. When the flag is false or parsing throws, most methods deliver null; the
- * update-style calls deliver the false flag itself. Transport failures go to the listener's
+ * update-style calls and the join request deliver the false flag itself, and null only when the
+ * flag cannot be read. Transport failures go to the listener's
  * onFailure with only the HTTP status code. The group-detail and user-info paths write the parsed
  * object to the ChatUserManager cache before notifying the listener.
  */
@@ -97,6 +98,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i(TAG, "joinGroup-----" + response.toString());
+                try {
+                    boolean result = response.getBoolean("success");
+                    // Like the update-style calls, the flag itself is delivered, so the listener
+                    // receives Boolean true or false. It receives null only when the flag cannot
+                    // be read.
+                    onResponseDataListener.responseData(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onResponseDataListener.responseData(null);
+                }
 
             }
 
@@ -280,9 +291,10 @@
                         onResponseDataListener.responseData(result);
                     }
                 } catch (Exception e) {
-                    // If the flag cannot be read, the exception is only printed. The listener then
-                    // receives no callback at all for this request.
-                    e.printStackTrace();
+                    // If the flag cannot be read, the listener receives null, as with the other
+                    // update-style calls, instead of being left without any callback.
+                    e.printStackTrace();
+                    onResponseDataListener.responseData(null);
                 }
 
 
